Favourites never go away on their own. When a flight drops out of the feed, for example after its scheduled day has passed, the refresh still writes that favourite back with its last known status, so the favourites list slowly fills with dead entries showing old statuses. Callers should be able to ask the refresh to delete favourites that no longer match any flight in the feed. Existing calls must behave exactly as they do now. An empty feed must never wipe out the user's favourites, because it may only mean that no feed has been stored yet.

Today refreshFavourites loads every stored FavFlight and every stored Flight. It compares each favourite with each feed flight on the four-field key of flight number, scheduled date, scheduled time and AOrD, and copies the feed status into each favourite that matches. It may post a notification when the status changed. At the end it hands the whole favourites list to updateInTx. The comment above that call says plainly that favourites with no feed match are written back too. Nothing in the method tells "still in the feed" apart from "gone from the feed", so a favourite whose flight has left the feed keeps its last status and stays in the table for good.

The gap is that the refresh never records whether a favourite matched at all. It already visits every pair, so it can learn this cheaply: a flag set inside the existing match branch, and checked after the inner loop over inputFlights ends, is enough. Any favourite whose flag is still false had no feed flight with the same key.

I want this as an option, not as new default behaviour. Five call sites use the two-argument form: the search listener, the splash callback, the widget update callback and two calls in the favourites test. Deleting user data is a visible change, so those callers should keep what they get today. I therefore add a three-argument refreshFavourites with a removeUnmatched flag, and turn the two-argument version into a one-line delegate that passes false. The existing calls still compile and still write back every favourite.

There is another way: leave refreshFavourites alone and add a separate clean-up method with its own query per favourite, much like findFavourite. That would repeat the four-field key a fourth time and run a query per favourite. The refresh loop already holds both lists and already evaluates the key, so deciding staleness there keeps one definition of "same flight" and costs nothing extra.

The most dangerous edge case is an empty feed. If loadAll on the Flight DAO returns an empty list, probably because nothing has been fetched yet or the last fetch stored nothing, then every favourite would look unmatched and pruning would delete them all. I compute pruneStale as removeUnmatched together with !inputFlights.isEmpty(), and collect stale favourites only when it is true. With an empty feed the method behaves exactly like the non-pruning call. A feed that is non-empty but partial can still remove favourites. That risk is why the option is off by default and left to callers who trust their feed.

The write-back order also matters. The notification id is favouriteFlights.indexOf(favouriteFlight) and is computed inside the loop, so I must not shrink the list during iteration. Removing elements from a list while a for-each runs over it would also throw. Stale favourites go into a separate ArrayList, which needs a new java.util.ArrayList import. After the loop they are taken out of favouriteFlights with removeAll and deleted with deleteInTx, and updateInTx then writes back what remains. Stale favourites never matched, so they never triggered a notification, and the ids of the notifications that were posted stay exactly as today. A favourite that matches several feed rows only needs one match to count as live, and setting the flag more than once does no harm. The header comment and the comment above the write-back both claim that all favourites are written back, so both need rewording to describe the deletion.

As an example, take two favourites. A has a key that appears in the feed, where the status is now "Landed", and B has a key that no feed row carries. With the current lines, or with the new two-argument call, A gets "Landed" and may trigger a notification, while B keeps its old status, and both go through updateInTx. With the three-argument call and removeUnmatched true, A is updated the same way, B lands in staleFavourites, is removed from the list and is deleted, and only A is updated. If the feed table is empty and the same call is made, pruneStale is false, nothing is collected, and both favourites are written back untouched, as today.

A test should pin down four things. The two-argument call deletes nothing. The pruning call deletes exactly the favourites whose four-field key is absent from a non-empty feed and still updates the status of the rest. A favourite that differs from a feed flight in only one field, such as scheduled time, counts as unmatched. The pruning call against an empty feed leaves every favourite in place. The existing favourites test already drives refreshFavourites with notifications both on and off, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * favourite. A favourite and a feed flight count as the same when flight number, scheduled date,
  * scheduled time and AOrD all match, and all three methods use that four-field key.
  * refreshFavourites copies the feed status into each matching favourite, optionally posts a
- * notification for each changed status, and writes the favourites back.
+ * notification for each changed status, and writes the favourites back. On request it instead
+ * deletes favourites that match no flight in a non-empty feed.
  */
 package com.prirotix.android;
 
@@ -14,6 +15,7 @@
 import com.prirotix.android.database.Flight;
 import com.prirotix.android.support.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.dao.query.QueryBuilder;
@@ -21,10 +23,22 @@
 public class FavouriteFlightManager {
 
     public static void refreshFavourites(Context context, boolean notifyUser) {
+        refreshFavourites(context, notifyUser, false);
+    }
+
+    /**
+     * Refreshes the stored favourites from the stored feed. When removeUnmatched is true, favourites
+     * for which the feed holds no flight with the same key are deleted instead of written back.
+     * Nothing is deleted while the feed is empty, so a missing feed does not wipe the favourites.
+     */
+    public static void refreshFavourites(Context context, boolean notifyUser, boolean removeUnmatched) {
         List<FavFlight> favouriteFlights = MyApplication.getFlightDatabase().getSession().getFavFlightDao().loadAll();
         List<Flight> inputFlights = MyApplication.getFlightDatabase().getSession().getFlightDao().loadAll();
+        List<FavFlight> staleFavourites = new ArrayList<FavFlight>();
+        boolean pruneStale = removeUnmatched && !inputFlights.isEmpty();
         if (favouriteFlights != null) {
             for (FavFlight favouriteFlight : favouriteFlights) {
+                boolean matched = false;
                 // Every favourite is compared with every feed flight, so the cost grows with the
                 // product of both list sizes.
                 for (Flight f : inputFlights) {
@@ -32,6 +46,7 @@
                             && favouriteFlight.getSchdDate().equals(f.getSchdDate())
                             && favouriteFlight.getSchdTime().equals(f.getSchdTime())
                             && favouriteFlight.getAOrD().equals(f.getAOrD())) {
+                        matched = true;
                         // The change is judged before the status is overwritten; afterwards the
                         // two would always be equal.
                         boolean changed = !favouriteFlight.getStatus().equals(f.getStatus());
@@ -49,9 +64,17 @@
                         }
                     }
                 }
+                if (pruneStale && !matched) {
+                    staleFavourites.add(favouriteFlight);
+                }
             }
-            // All favourites are written back in one transaction, including unchanged ones and
-            // those with no feed match.
+            // Favourites without a feed match are deleted when pruning was requested and the feed is
+            // not empty. All others, changed or not, are written back in one transaction. Stale ones
+            // are taken out only after the loop so the notification ids above are not shifted.
+            if (!staleFavourites.isEmpty()) {
+                favouriteFlights.removeAll(staleFavourites);
+                MyApplication.getFlightDatabase().getSession().getFavFlightDao().deleteInTx(staleFavourites);
+            }
             MyApplication.getFlightDatabase().getSession().getFavFlightDao().updateInTx(favouriteFlights);
         }
     }
